The electronic-dog screen cannot recover from a failed load. If the switch-state request fails or returns an error, the list stays empty and every toggle tap is silently ignored until the screen is reopened. Failed counters also stay blank with no way to refresh them. There is a worse problem too. Tapping a toggle that has no matching entry re-sends a change for whichever switch was tapped last, and that can flip it back. Taps should re-request missing switch state. Tapping a counter should refresh the counts. A tap should never act on a stale entry or start a second change while one is pending.

Today every request in this activity passes the activity itself as its callback. All replies land in one onSucess and all failures land in one onFailure. onSucess can tell the three kinds of reply apart by entity class, but only when the entity arrived with error code 0. A null entity, an error code, or a call to onFailure carries no hint of which request it belongs to. The activity therefore cannot react to a failed switch-state load differently from a failed count load or a failed change.

The first consequence is a dead screen. requestSwitchData runs once from setUpViews. If its reply is a failure or an error code, list stays null. requestSwitchChange starts with `if(list == null) return;`, so from then on every tap on the five icons does nothing, apart from the one toast the failure produced. Nothing in the file ever asks for the switch state again.

The second consequence is in requestSwitchChange itself. The loop assigns temp and step only when it finds an entry of the tapped type, and temp is never cleared. Take a list holding types 1 to 4 but no 5. Tap icon 3 while its entry has value 1: temp becomes that entry, step becomes 2, and (3, 0) is sent. On success the entry reads 0. Now tap icon 5. The loop finds nothing and temp is still the type-3 entry, so `temp != null` holds. value becomes 1 and the request sends (3, 1). The reply then writes that entry back at step 2, and icon 3 turns back on. The user tapped one switch and a different one changed.

The third gap is overlap. Nothing records that a change is in flight. The progress dialog is not cancelable, which blocks most second taps. But onSucess dismisses the dialog for every reply, including a late count reply. A tap after that would overwrite step, temp and value while the first change is still pending, and the first reply would then apply the second change's value.

The counters have the same dead-end as the switch list. requestCountUpdate runs once, and a failure leaves both text views as the layout left them.

The core idea is to give each request its own callback, so each one knows when its reply or failure has arrived. I do not want to move the reply handling out of onSucess and onFailure, because their toasts, dialog dismissal and entity dispatch are the behaviour users see. The class also implements RequestResultCallBack, and I keep that. Instead I add a small private abstract inner class implementing the same interface. Its onSucess and onFailure forward to the activity's own methods through EdogActivity.this and then call an abstract onDone. Each request passes an anonymous subclass whose onDone clears that request's in-flight flag. Every outcome still goes through exactly the code it goes through today, and the tracking is added around it.

I considered a shared "last request" field that onFailure could read to attribute the failure. It breaks down because the count and switch-state requests are started back to back and can finish in either order. A single field would mark the wrong one. Separate callbacks are the only option here that attribute replies reliably. They use only the interface and HttpRequest.request, called exactly as now with a different callback object.

Three flags come out of this: countLoading, switchLoading and changePending. requestCountUpdate and requestSwitchData set theirs before sending. requestSwitchChange sets changePending just before it shows the progress dialog. I make the flags volatile. The handler.post calls in onSucess suggest replies may arrive off the main thread, while taps are always on it. onDone runs after the forwarded onSucess has finished. For a change, the list entry is therefore updated before changePending drops, and a new tap cannot overwrite temp between the two.

requestSwitchChange gets three new rules. First, while changePending is set it returns at once, so a second tap cannot clobber the pending change. Second, while list is null it no longer just returns. If no switch-state request is in flight, it shows a short Chinese toast in the same style as the existing dialog texts and calls requestSwitchData again. If a load is already running, it does nothing, so repeated taps do not queue duplicate loads. Third, temp is set to null before the search. A tap on a type with no entry then sends nothing instead of reusing the previous entry. In the example above, the tap on icon 5 now leaves both icons alone and sends nothing.

For the counters, I make the two count text views clickable by giving them the activity as listener in setUpViews. onClick gets cases for R.id.edog_count and R.id.edog_current_count that call requestCountUpdate unless a count request is in flight. This doubles as a manual refresh once the counts have loaded, which suits numbers that change on the server. The existing count branch in onSucess still writes both text views.

A few edge cases. A switch-state reply with error code 9 still toasts the server message and leaves list null. Because switchLoading is now cleared, the next tap retries. A successful reply with an empty list makes list non-null, so taps search it, find nothing and send nothing; that is correct. A failed change leaves the list entry untouched, as today, and clears changePending, so the user can tap again. A retried switch-state load cannot overlap a pending change, because a change can only start once list is non-null. The dialog-dismissal quirk documented in requestSwitchChange stays as it is and its comment stays true.

Comments have to follow. The header says taps do nothing until the list has loaded, which becomes false, and the same goes for the doc on list. Both need rewriting. The doc on requestSwitchChange should mention the pending-change rule and that an unmatched type sends nothing. The new inner class and the flags get short docs in the existing style.

A test should pin down four things. Tapping a type absent from the list after an earlier successful change sends no request. A tap while a change is pending sends nothing. A tap after a failed switch-state load sends exactly one new switch-state request, even if tapped twice before the reply. Tapping a counter issues a count request only when none is in flight. The replies and toasts for each outcome should stay the same as now.

@@ -3,9 +3,12 @@
  * sending the opposite value. setUpViews wires the toggles and fires a count request and a
  * switch-state request. Every reply comes back through onSucess, which tells the three kinds apart
  * by entity class. The fetched switch list is the shared state: setSwitchData redraws all icons
- * from it, and requestSwitchChange reads it, so taps do nothing until it has loaded. A pending
- * change is held in step, temp and value until its reply arrives; then the list entry is updated
- * and the icons are redrawn.
+ * from it, and requestSwitchChange reads it; a tap while it is missing asks for it again unless
+ * that request is already in flight. A pending change is held in step, temp and value until its
+ * reply arrives; then the list entry is updated and the icons are redrawn. Each request is sent
+ * with its own callback that forwards to onSucess or onFailure and then clears that request's
+ * in-flight flag, so a failed load can be retried and taps during a pending change are ignored.
+ * Tapping either counter asks for the counts again.
  */
 package com.branefen.didicarbady.ui.zxj.newfunction;
 
@@ -41,8 +44,8 @@
 	private TextView currentCount;
 	private TextView title;
 	/**
-	 * Null until the switch-state reply arrives; requestSwitchChange returns at once while it is
-	 * null.
+	 * Null until the switch-state reply arrives; while it is null, requestSwitchChange sends no
+	 * change and instead asks for the switch state again unless that request is in flight.
 	 */
 	private List<EdogTipsStatusEntityItem> list =null;
 	/**
@@ -56,6 +59,12 @@
 	 */
 	private int value = 0;
 	private EdogTipsStatusEntityItem temp;
+	/** True while the count request is in flight, so a counter tap does not start another. */
+	private volatile boolean countLoading = false;
+	/** True while the switch-state request is in flight, so taps do not start a second one. */
+	private volatile boolean switchLoading = false;
+	/** True while a change request is in flight; further toggle taps are ignored until its reply. */
+	private volatile boolean changePending = false;
 	
 	private ProgressDialog myDialog = null;
 	private CustomProgressDialog progressDialog = null;
@@ -88,7 +97,9 @@
 		traffic.setOnClickListener(this);
 		
 		count = (TextView) findViewById(R.id.edog_count);
+		count.setOnClickListener(this);
 		currentCount = (TextView) findViewById(R.id.edog_current_count);
+		currentCount.setOnClickListener(this);
 		
 		requestCountUpdate();
 		requestSwitchData();
@@ -119,6 +130,12 @@
 			break;
 		case R.id.iv_edog_icon5:
 			requestSwitchChange(5);
+			break;
+		case R.id.edog_count:
+		case R.id.edog_current_count:
+			if(!countLoading){
+				requestCountUpdate();
+			}
 			break;
 		}
 	}
@@ -166,22 +183,46 @@
 		}
 	}
 	private void requestCountUpdate(){
+		countLoading = true;
 		HttpRequest request = new HttpRequest();
 		request.request(this, Params.getEdogCountData(), EdogDataCountEntity.class,
-				this);
+				new TrackedCallBack() {
+
+					@Override
+					void onDone() {
+						countLoading = false;
+					}
+				});
 	}
 	private void requestSwitchData(){
+		switchLoading = true;
 		HttpRequest request = new HttpRequest();
 		request.request(this, Params.getEdogSwitchData(), EdogTipsStatusEntity.class,
-				this);
+				new TrackedCallBack() {
+
+					@Override
+					void onDone() {
+						switchLoading = false;
+					}
+				});
 	}
 	/**
 	 * Finds the first list entry with the given type and requests the flipped value for it.
 	 * Example: tapping the third icon while the type-3 entry has value 1 sends (3, 0); on success
-	 * the entry becomes 0 and the icon shows the closed image.
+	 * the entry becomes 0 and the icon shows the closed image. Nothing is sent while another
+	 * change is pending or when no entry has the given type; while list is missing, the switch
+	 * state is requested again instead.
 	 */
 	private void requestSwitchChange(int type){
-		if(list == null) return;
+		if(changePending) return;
+		if(list == null){
+			if(!switchLoading){
+				doToast("正在获取开关状态...");
+				requestSwitchData();
+			}
+			return;
+		}
+		temp = null;
 		for(int i=0;i<list.size();i++){
 			EdogTipsStatusEntityItem item = list.get(i);
 			if(item.getType() == type){
@@ -198,10 +239,17 @@
 			}
 			// The progress dialog is shown only for change requests, but onSucess and onFailure
 			// dismiss it for every reply.
+			changePending = true;
 			startProgressDialog();
 			HttpRequest request = new HttpRequest();
 			request.request(this, Params.getEdogSwitchChange(temp.getType(),value), EdogChangeSwitchEntity.class,
-					this);
+					new TrackedCallBack() {
+
+						@Override
+						void onDone() {
+							changePending = false;
+						}
+					});
 		}
 	}
 
@@ -287,4 +335,26 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Callback for a single request: forwards the reply to the activity's own onSucess or
+	 * onFailure unchanged, then runs onDone so the request can clear its in-flight flag whatever
+	 * the outcome.
+	 */
+	private abstract class TrackedCallBack implements RequestResultCallBack {
+
+		@Override
+		public void onSucess(EntityObject entity, String response) {
+			EdogActivity.this.onSucess(entity, response);
+			onDone();
+		}
+
+		@Override
+		public void onFailure(int statusCode, String error_msg) {
+			EdogActivity.this.onFailure(statusCode, error_msg);
+			onDone();
+		}
+
+		abstract void onDone();
+	}
 }
